Spoken numbers are only matched when the recognizer writes them as plain digits. An ordinal such as "3rd" keeps its suffix after the digit is spelled out, "1,000" is read as two separate numbers around a comma, and a round thousand such as "1000 books" never becomes "one thousand books". A learner who says the sentence correctly is then refused.

Ordinals written in digits should be checked as ordinal words. Comma-grouped numbers of up to twelve digits should count as one number, and round thousands should read naturally in mid-sentence. Longer grouped numbers may stay as they are.

The recognized text is compared with the portion only after its digits are spelled out, so the whole check depends on how well that spelling imitates speech. Today the pattern is `\\d+`, which finds bare runs of digits and nothing else. Whatever surrounds a run stays in `readText` exactly as the recognizer wrote it. That works for "3 cats", but speech recognizers commonly write "3rd" and "1,000" too, and those forms go wrong.

Take "the 3rd day" against a portion that says "the third day". The present pattern matches "3", and `replaceFirst` puts the words for 3 in its place, which are probably "three". The text becomes "the threerd day", which equals no sensible portion even though the learner said the right words. With the new lines the match is "3rd", the number is still 3, and the words are turned into "third" before the replacement. The text becomes "the third day", which matches.

Grouped numbers fail for a different reason. In "1,000" the present pattern finds "1" and "000" as two matches, so the result is the words for 1, a comma, and the words for 0. The number has to be matched as a whole and its commas dropped before `toLong`. I take the digits with `regx.filter { it.isDigit() }`, which also strips an ordinal suffix, so one expression serves both forms. `regx` itself stays the full matched text, because that is what `replaceFirst` has to find.

Joining the groups is not enough, because the value 1000 is already spelled badly. `thousandsPhrase` is "one thousand " with a trailing space, and the last group is then added even when `hundred` is 0. If `NumberWords.toWords(0)` gives an empty string, "1000 books" becomes "one thousand  books" with two spaces. If it gives a word such as "zero", that word lands in the sentence. Neither result equals "one thousand books". I therefore skip the last group when it is zero and trim both ends of the phrase, where the present code only strips leading whitespace. Under the new lines "1,000 books" and "1000 books" both give "one thousand books".

For the ordinals, I change the ending of the finished phrase instead of asking `NumberWords` for an ordinal, since I only know that it offers `toWords`. English makes this easy, because only the last word of a number changes. A short table covers "one", "two", "three", "five", "eight", "nine", "twelve" and the tens ending in "ty", and everything else takes "th". Assuming `toWords(21)` ends in "one", 21st ends in "first" whether the words are joined by a space or a hyphen. The phrase for 1000th becomes "one thousandth", which works only because the trailing space is already trimmed. The endings are compared ignoring case, as the final comparison is, so the capitalization used by `toWords` does not matter.

The pattern must not swallow too much. The suffix counts only when a word boundary follows it, so "3rds" still matches just "3" and is treated as it is now. The grouped form takes one to three digits followed by one to three groups of exactly three. It also refuses a number that continues with another digit, or with a comma and a digit, and it cannot begin right after a digit and a comma. "1,2345" therefore falls back to separate runs, as today.

The limit of three groups after the first is deliberate. It allows at most twelve digits, which is what the billion, million, thousand and hundred split is built for. Without a limit, a long grouped number whose groups are converted one by one today could become too large for `toLong` and throw a `NumberFormatException`. A grouped number with thirteen or more digits keeps going through the plain `\\d+` branch group by group. A single unbroken run that is too long for a Long still throws, and I leave that as it is.

Replacing the first occurrence stays correct with the longer matches. The matcher moves from left to right, and every earlier number has already become words, so the first remaining occurrence of `regx` is the current one. Two small shifts remain. A list written without spaces, such as "2,100", is now read as one number. A round thousand stuck to a unit, such as "1000km", no longer gets a separating space from the phrase. Both seem acceptable, since the first is how that text is normally read and "5km" gets no such space today either.

Callers need no change. `SentenceTestFragment3` builds the task with `isFinal`, `text` and itself and posts it to the UI thread, and the constructor keeps that shape. The displayed text is also unaffected, because only the local `readText` is rewritten.

A test should check that the owner advances for "3rd", "21st", "12th", "20th", "1,000 books", "1000 books" and "12,345" against portions in words that follow the spelling of `toWords`. It should also check that "3rd" does not match a portion saying "three", and that a thirteen-digit grouped number does not throw. Plain "3" against "three" belongs there too, as the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Shows recognized speech and checks it against the owner's current sentence portion, after
- * spelling out any digits as words. On a match, the match sound is set and the owner advances. It
+ * spelling out any digits as words. Grouped digits such as "1,000" are read as one number, and
+ * "3rd" is read as an ordinal. On a match, the match sound is set and the owner advances. It
  * does nothing when recognition failed, the text is null, or curRecognizeIndex is past the last
  * portion.
  */
@@ -26,14 +27,16 @@
             if (a < base) {
                 val portion = owner.sentencePortions.get(owner.curRecognizeIndex)
                 var readText: String = recognizedText
-                var p = Pattern.compile("\\d+")
-                var m = p.matcher(readText)
+                val m = NUMBER_PATTERN.matcher(readText)
                 // The matcher scans the original text, and each pass replaces the first remaining
-                // run of those digits with words. A match is found even when the recognizer wrote
-                // "3" and the portion says the number in words.
+                // occurrence of that number with words. A match is found even when the recognizer
+                // wrote "3", "3rd" or "1,000" and the portion says the number in words.
                 while (m.find()) {
                     val regx = m.group()
-                    val rawNumber = m.group()
+                    // The matched text can hold grouping commas and end in an ordinal suffix. Only
+                    // its digits make up the number.
+                    val rawNumber = regx.filter { it.isDigit() }
+                    val isOrdinal = regx.last().isLetter()
                     // A run of digits too long for a Long throws NumberFormatException here, and
                     // run does not catch it.
                     val number = rawNumber.toLong()
@@ -62,21 +65,22 @@
                         val thousandsPhrase = if (thousand == 0) ""
                         else {"" + (if (thousand == 1) "one thousand " else "${NumberWords.toWords(thousand)} thousand ")}
 
-                        // The last three digits are always added, even when they are zero.
-                        val hundredsPhrase = "" + (NumberWords.toWords(hundred))
+                        // The last three digits add nothing when they are zero. The whole number is
+                        // not zero here, so another group supplies the words.
+                        val hundredsPhrase = if (hundred == 0) ""
+                        else {"" + (NumberWords.toWords(hundred))}
 
                         val finalNumbersPhrase = billionsPhrase + millionsPhrase + thousandsPhrase + hundredsPhrase
-                        // Leading whitespace is removed, then runs of two or more spaces between
-                        // words shrink to one.
-                        val regex1 = Pattern.compile("^\\s+")
-                        val matcher1 = regex1.matcher(finalNumbersPhrase)
-                        val result1 = matcher1.replaceAll("")
+                        // Whitespace is removed at both ends, because a round thousand ends in a
+                        // space. Then runs of two or more spaces between words shrink to one.
+                        val result1 = finalNumbersPhrase.trim()
                         val regex2 = Pattern.compile("\\b\\s{2,}\\b")
                         val matcher2 = regex2.matcher(result1)
                         val result = matcher2.replaceAll(" ")
                         result
                     }
-                    readText = readText.replaceFirst(regx, numberInWordsPhrase)
+                    val spokenNumber = if (isOrdinal) toOrdinal(numberInWordsPhrase) else numberInWordsPhrase
+                    readText = readText.replaceFirst(regx, spokenNumber)
                 }
                 // Compared ignoring case after trimming. The second try removes the word "the" (with
                 // the space after it) from the portion, so a dropped article still matches.
@@ -89,4 +93,37 @@
             }
         }
     }
+
+    // Turns a number in words into its ordinal. Only the end of the last word changes, so
+    // "one thousand" becomes "one thousandth".
+    private fun toOrdinal(numberInWords: String): String {
+        for ((cardinalEnding, ordinalEnding) in ORDINAL_ENDINGS) {
+            if (numberInWords.endsWith(cardinalEnding, true)) {
+                return numberInWords.dropLast(cardinalEnding.length) + ordinalEnding
+            }
+        }
+        return numberInWords + "th"
+    }
+
+    private companion object {
+        // Matches a number of up to 12 digits grouped by commas, or else a plain run of digits,
+        // together with an ordinal suffix that ends the word. Longer grouped numbers are matched
+        // group by group.
+        val NUMBER_PATTERN: Pattern = Pattern.compile(
+            "(?:(?<!\\d,)\\d{1,3}(?:,\\d{3}){1,3}(?!,?\\d)|\\d+)(?:(?:st|nd|rd|th)\\b)?",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Endings that do not simply take "th". "ty" covers the tens from twenty to ninety.
+        val ORDINAL_ENDINGS = listOf(
+            "one" to "first",
+            "two" to "second",
+            "three" to "third",
+            "five" to "fifth",
+            "eight" to "eighth",
+            "nine" to "ninth",
+            "twelve" to "twelfth",
+            "ty" to "tieth"
+        )
+    }
 }
